The VPN check only recognises an interface called exactly tun0. A VPN that comes up as tun1, or on a tap interface, is reported as no VPN. The check also gives up entirely when the state of any one interface cannot be read, even if a tunnel is plainly up. Callers then record a wrong answer with no hint that it is wrong. The check should recognise tun and tap interfaces whatever their number, and one unreadable interface should not spoil the result. It should still take no arguments, never throw, and log every interface name.

isOpenVpn walks the network interfaces, collects the names of those that are up into ifacesList, and then asks whether that list contains the string tun0. That is a narrow question. The number at the end of a tunnel interface name is only handed out by the system, and zero is simply the first one free. If tun0 is still held by an earlier session, or something else on the device has taken it, the next tunnel comes up as tun1 and the method answers false with a VPN running.

The second weakness is in how failures travel. networkInterface.isUp() can throw a SocketException, and the only catch is the one around the whole loop, which returns false. So a single interface that cannot be queried decides the answer for all of them, including a tunnel already added to ifacesList. Interfaces can come and go while the list is being walked, so a failed query on one of them is a plausible event and says nothing about the others.

Two inputs show the difference. With wlan0 and tun1 up, the present code builds a list holding wlan0 and tun1, contains("tun0") is false, and the caller gets false; under the new lines tun1 passes the name test and is up, so the result is true. With tun0 up and rmnet0 throwing from isUp(), the present code lands in the outer catch and returns false; the new code never asks rmnet0 for its state, because its name is not a tunnel name, and returns true for tun0.

I match on an interface family plus a number rather than on a bare prefix. A plain startsWith("tun") would be shorter, but Linux kernels can expose an IP-in-IP device called tunl0, which is not a VPN app's tunnel. Requiring everything after the family name to be digits rejects it, since the remainder is l0. The remainder must also be non-empty: TextUtils.isDigitsOnly accepts an empty string, so without the length comparison an interface named just tun would count. The families sit in one array, so the decision about what counts is readable in one place.

The family I leave out on purpose is ppp. Some older VPN types do use it, but some devices also use ppp0 for ordinary mobile data, and the name alone does not tell the two apart. Counting it would turn a missed VPN on a few devices into a false VPN on others. Today ppp0 does not count, so leaving it out keeps that answer as it is, and a comment beside the array gives the reason.

Another route would be to ask ConnectivityManager for networks with the VPN transport. That needs a Context and a newer platform level, while isOpenVpn takes no argument and the statistics code calls it that way, next to isWifiProxy. Staying with interface names keeps that call compiling and keeps the answer a plain boolean. It also keeps every true that the present code gives: tun0 in the up state still matches, whatever other interfaces exist.

For the failure handling I put the isUp() call in its own small method that catches SocketException, logs it through VirtualLog as the outer handler does, and treats that interface as down. If the unreadable interface is itself the only tunnel, the answer is therefore still false, which matches what happens now. The outer catch of Throwable stays, because listing the interfaces can fail as a whole and the method must keep returning false in that case instead of throwing.

The loop must not return at the first match. Each interface name is written to the log, up or not, and that trace is useful when someone questions a result, so I set isVpnUsed and carry on. With the flag set inside the loop, ifacesList has no purpose left, and its List import goes with it; ArrayList and Collections are still needed for the listing itself. The header comment and the method comment both speak of tun0 alone, so they have to be reworded too.

A test should pin down the name rule first: tun0, tun1, tun12 and tap0 count, while tun, tunl0, ppp0, wlan0 and a null name do not. It should then cover a matching interface that is down, which gives false, and a tunnel that is up beside an interface whose query fails, which gives true. The last two need the interface listing to be faked, and NetworkInterface is a final class, so that probably calls for a mocking tool able to handle one; the name rule needs only strings, though it is private and has to be reached through isOpenVpn or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Reports two network conditions as plain booleans. One is whether an HTTP proxy host and port are
- * set, and the other is whether a network interface named tun0 is up. Both methods are static and
- * keep no state. Each turns a caught exception into a false result instead of throwing.
+ * set, and the other is whether a VPN tunnel interface (tun or tap plus a number) is up. Both are
+ * static and keep no state. Each turns a caught exception into a false result instead of throwing.
+ * In the VPN check, a single interface whose state cannot be read only counts as down itself.
  */
 package com.dallevex.live.virtual3d.virtualimage.util;
 
@@ -14,13 +15,17 @@
 import com.dallevex.live.virtualbase.delegate.VirtualLog;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 public class VirtualNetWorkUtil {
 
     private final  static String TAG = "VirtualNetWorkUtil";
+
+    // Interface families used for VPN tunnels. The system appends a number, as in tun0 or tun1.
+    // ppp is left out on purpose, because some devices use ppp0 for ordinary mobile data.
+    private final static String[] VPN_IFACE_PREFIXES = {"tun", "tap"};
 
     @SuppressWarnings("deprecation")
     /**是否使用了wifi代理*/
@@ -54,21 +59,20 @@
     }
 
     /***
-     * 是否打开了VPN（检测已启用的tun0网卡）
+     * 是否打开了VPN（检测已启用的tun或tap网卡，编号不限）
      */
     public static boolean isOpenVpn(){
         boolean isVpnUsed = false;
-        List<String> ifacesList = new ArrayList<>();
         try {
             ArrayList<NetworkInterface> ifacesNames = Collections.list(NetworkInterface.getNetworkInterfaces());
             if(ifacesNames!=null) {
                 Log.i(TAG, "isOpenVpn: size=" + ifacesNames.size());
             }
-            // Only interfaces that are up are collected, though every name is logged whether it is
-            // up or not.
+            // Every name is logged whether it is up or not, so the loop does not stop at the first
+            // match. Only interfaces with a tunnel name are asked for their state.
             for (NetworkInterface networkInterface : ifacesNames) {
-                if (networkInterface.isUp()) {
-                    ifacesList.add(networkInterface.getName());
+                if (isVpnIfaceName(networkInterface.getName()) && isIfaceUp(networkInterface)) {
+                    isVpnUsed = true;
                 }
                 Log.i(TAG, "isOpenVpn: networkInterface.getName()=" + networkInterface.getName());
             }
@@ -76,8 +80,36 @@
             VirtualLog.info(TAG, "isOpenVpn: ex=" + ex.getMessage());
             return false;
         }
-        // Only the exact name tun0 counts, so an up interface called tun1 is not matched.
-        isVpnUsed = ifacesList.contains("tun0");
         return isVpnUsed;
     }
+
+    /**
+     * 网卡名是否为VPN隧道（前缀加数字编号，例如tun0、tun1、tap0）
+     */
+    private static boolean isVpnIfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : VPN_IFACE_PREFIXES) {
+            // The rest must be a number, so the kernel's IP-in-IP device tunl0 is not matched. The
+            // length check is needed because isDigitsOnly accepts an empty string.
+            if (name.startsWith(prefix) && name.length() > prefix.length()
+                    && TextUtils.isDigitsOnly(name.substring(prefix.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 网卡是否已启用，读取状态失败时按未启用处理
+     */
+    private static boolean isIfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            VirtualLog.info(TAG, "isIfaceUp: name=" + networkInterface.getName() + " ex=" + e.getMessage());
+            return false;
+        }
+    }
 }
